While a profile picture uploads, the user sees only a spinner with a fixed message. The presenter already reports how far the upload has come, but that figure goes to the log and never reaches the screen. On a slow connection, a large upload therefore looks the same as a stuck one, and the dialog cannot be closed.

Show the percentage in the upload dialog as it advances. Before the first report, and after everything is sent but the upload is not yet confirmed, the dialog should still look busy rather than frozen. Opening the screen and its results stay as they are.

The view already receives everything this needs. uploadProgressUpdated gets an Int percentage from the presenter, formats it and passes it to TLog.d, and that is all. Its own comment says that progress is only logged and that the spinner dialog shows no percentage. So the need is for presentation alone, and the presenter does not have to change.

The other half of the cause is in showProgressDialog. It builds a ProgressDialog with STYLE_SPINNER, sets profile_image_uploading as the message, blocks both back and outside touches, and shows it. A spinner has no place for a number, so calling setProgress on that dialog would change nothing visible. Because the user cannot close the dialog either, the lack of feedback matters more here than it would in a dialog that can be dismissed.

The smallest step is to keep ProgressDialog and switch it to STYLE_HORIZONTAL with a maximum of 100. The class is deprecated, but replacing it would mean a new layout and another way of handling the window, which is a separate job. The horizontal style already has a bar and a percentage text, and it can also run as an indeterminate bar. By default it prints a count such as 37/100 as well, which only repeats the percentage, so I turn that off by passing null to setProgressNumberFormat.

I considered appending the percentage to the message and leaving the spinner in place. That would need either a new string resource with a placeholder or text glued together in code, and glued text translates badly. The bar needs no new text at all, and NumberFormat.getPercentInstance with the default locale writes the number the way the user's language expects.

The order in uploadImage needs care. It calls presenter.uploadImage(result) first and showProgressDialog() second, so a report that arrives synchronously finds progressDialog still null. If the new code wrote only to the dialog, that report would be lost. I could swap the two calls, but then a synchronous failure would meet a dialog that is already open, and I prefer not to alter that sequence for a display feature. Instead, the latest percentage lives in a field, uploadPercent, and the dialog is brought in line with it both when it opens and when a report comes in.

That field is nullable because "no report yet" differs from "0 percent". With null, the bar is indeterminate and shows no number. With 0, it is a real bar at 0%, since the presenter has said something. uploadImage sets the field to null before it starts the presenter, so an upload never begins with the figure from an earlier one. The reset has to come before the presenter call, because otherwise it would erase a report delivered during that call.

ProgressDialog has a trap of its own. A value passed to setProgress before the dialog has started is only stored, and it does not reliably reach the bar. For that reason updateProgressDialog runs after show() and not inside the setup. The message works the other way round: it must be set before show() so that the message view is kept in the layout and can be changed later. The existing setMessage call therefore stays where it is.

The top end needs a decision too. A report of 100 most likely means that the bytes have been sent, while the server may still have to answer before uploadCompleted is called. A full bar standing still for that time would look stuck again, which is the very problem being solved. At 100 I therefore return to the indeterminate bar, drop the number and change the message to utility_saving, a string resource that this activity already uses. It describes that phase better than the uploading message, and no resource file has to change.

Take a report of 37 as the first example. Under the present lines, the log gets "uploadProgressUpdated(): 37" and the dialog keeps spinning. Under the new lines, the log line is the same, uploadPercent becomes 37, and updateProgressDialog finds a value below 100. The bar becomes determinate at 37 out of 100, and the percentage text reads 37% in an English locale. A second report of 37 is still logged but does not touch the dialog, because the value has not changed.

Now take a report of 100. Today it differs from 37 only in the logged number. With the new lines, the dialog goes back to an indeterminate bar without a percentage and shows utility_saving until the upload ends. If a figure lies outside the range, coerceIn bounds it: 130 is treated as 100 and -5 as 0. The log still receives the raw value, so a presenter that reports odd numbers can be recognised there.

I do not force the bar to move only forwards. If the upload layer sends the body again after a dropped connection, the reports probably start from a low value, and showing that is more honest than holding the old figure. Because updateProgressDialog sets the message, the bar mode and the number format on every call, a step from 100 back to 20 restores the uploading message and the percentage correctly.

Reports that come after the dialog is gone must do no harm. updateProgressDialog returns at once when progressDialog is null, so a late report changes only the field. The callback should arrive on the main thread, since uploadStarted next to it also works directly on the interface through setDoneButtonEnabled, but it still has to be checked that the presenter delivers progress on that thread as well.

Little else has to follow. The comment in uploadProgressUpdated would become false and has to go, and the overview at the top of the file should say that the callbacks also drive the upload dialog. createIntent keeps its single Context parameter, so the navigators and the bio fragment that open this screen through it are unaffected. Blocking back and outside touches also stays, because cancelling an upload would need support from the presenter.

A test should pin down the three states of the dialog: indeterminate before any report, determinate with progress 37 after a report of 37, and indeterminate again after 100. It should also cover a report made during presenter.uploadImage, which must be visible once the dialog opens, and a report without any dialog, which must not throw. The values -5 and 130 are worth one case each, because they fix the bounds at 0 and 100.

@@ -3,9 +3,9 @@
  * onCreate opens the picker. On API 28 the picked file is uploaded directly without cropping;
  * otherwise it loads into the crop view. The done menu item saves the crop to a cache file, whose
  * uri comes back through onCropImageComplete and goes to the presenter. The presenter reports
- * through the ProfileImageCropView callbacks, which finish the activity on success or show an
- * error dialog. Dismissing that dialog recreates the activity with a saved flag, so the picker
- * opens again.
+ * through the ProfileImageCropView callbacks, which drive the bar of the upload dialog and then
+ * finish the activity on success or show an error dialog. Dismissing that error dialog recreates
+ * the activity with a saved flag, so the picker opens again.
  */
 package com.beltetia.beltetia.views.media
 
@@ -44,6 +44,7 @@
 import com.beltetia.utils.TToast
 import kotlinx.android.synthetic.main.activity_profile_image_crop.*
 import java.io.File
+import java.text.NumberFormat
 import java.util.Locale
 import java.util.UUID
 import kotlin.collections.mutableListOf
@@ -59,6 +60,12 @@
     private var useNewFileLoadMethod = true
 
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The latest percentage reported for the current upload, from 0 to MAX_UPLOAD_PERCENT, or null
+     * before the first report. It is kept apart from the dialog because uploadImage starts the
+     * presenter before it shows the dialog, so a report can arrive while progressDialog is null.
+     */
+    private var uploadPercent: Int? = null
     private var errorDialog: AlertDialog? = null
     /**
      * Set only when the error dialog is dismissed. onSaveInstanceState stores it, so the recreated
@@ -211,13 +218,55 @@
     private fun showProgressDialog() {
         progressDialog = ProgressDialog(this)
         progressDialog?.apply {
-            setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            max = MAX_UPLOAD_PERCENT
+            // The percentage says enough, so the dialog's own count, such as 37/100, is left out.
+            setProgressNumberFormat(null)
+            // The message has to be set before show, so that the dialog keeps the message view
+            // that updateProgressDialog changes later.
             setMessage(getString(R.string.profile_image_uploading))
             // Neither back nor an outside touch closes it; only hideProgressDialog does.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             show()
         }
+        // ProgressDialog applies a progress value reliably only once it is showing, so this comes
+        // after show. It also picks up a report that arrived before the dialog existed.
+        updateProgressDialog()
+    }
+
+    /**
+     * Brings the progress dialog in line with uploadPercent. Does nothing while no dialog is shown.
+     */
+    private fun updateProgressDialog() {
+        val dialog = progressDialog ?: return
+        val percent = uploadPercent
+
+        when {
+            percent == null -> showBusyProgress(dialog, R.string.profile_image_uploading)
+            percent < MAX_UPLOAD_PERCENT -> showPercentProgress(dialog, percent)
+            // Everything is sent, but the upload is not confirmed yet. A full bar standing still
+            // would look stuck, so the dialog goes back to a moving one.
+            else -> showBusyProgress(dialog, R.string.utility_saving)
+        }
+    }
+
+    /**
+     * Shows a moving bar without a number, for the phases in which no percentage is meaningful.
+     */
+    private fun showBusyProgress(dialog: ProgressDialog, messageRes: Int) {
+        dialog.setMessage(getString(messageRes))
+        dialog.isIndeterminate = true
+        // Without a format the dialog leaves the percentage text empty.
+        dialog.setProgressPercentFormat(null)
+    }
+
+    private fun showPercentProgress(dialog: ProgressDialog, percent: Int) {
+        dialog.setMessage(getString(R.string.profile_image_uploading))
+        // An indeterminate bar ignores progress values, so the mode is switched first.
+        dialog.isIndeterminate = false
+        dialog.setProgressPercentFormat(NumberFormat.getPercentInstance(Locale.getDefault()))
+        dialog.progress = percent
     }
 
     private fun hideProgressDialog() {
@@ -279,6 +328,8 @@
     // region UPLOAD
     private fun uploadImage(result: Uri) {
         // Both the crop path and the compat path reach the upload through here.
+        // The reset comes first, so that it cannot erase a report made during the presenter call.
+        uploadPercent = null
         presenter.uploadImage(result)
         showProgressDialog()
     }
@@ -288,8 +339,15 @@
     }
 
     override fun uploadProgressUpdated(percent: Int) {
-        // Progress is only logged; the spinner dialog shows no percentage.
+        // The log gets the raw value; the dialog gets one that fits its bar.
         TLog.d("uploadProgressUpdated(): " + String.format(Locale.getDefault(), "%d", percent))
+
+        val boundedPercent = percent.coerceIn(0, MAX_UPLOAD_PERCENT)
+        // Repeated reports of the same percentage leave the dialog alone.
+        if (boundedPercent != uploadPercent) {
+            uploadPercent = boundedPercent
+            updateProgressDialog()
+        }
     }
 
     override fun uploadCompleted() {
@@ -336,6 +394,10 @@
          */
         private const val PICK_IMAGE_REQUEST = 9001
         private const val KEY_REOPEN_PICKER = "reopen_picker"
+        /**
+         * The percentage at which the whole image is sent, and the maximum of the upload bar.
+         */
+        private const val MAX_UPLOAD_PERCENT = 100
 
         fun createIntent(context: Context): Intent {
             return Intent(context, ProfileImageCropActivity::class.java)
